The stream-data service test leaves several paths unchecked. After an endpoint is edited or deleted, the test looks only at the port-type listing. It never checks the lookup by uid, the lookup by uid list, or the lookup by type and host. The "S" port type is never listed. For job streams, only one parent is ever run, and only one of the tasks it creates is inspected. The test should also show that running another parent adds just that parent's tasks, with the stream type carried through, and that an unknown parent creates no tasks.

The endpoint test adds three endpoints: two "file" endpoints with port type "P" and one "db" endpoint with port type "S". It checks the "P" listing, which comes back sorted by host. It also checks lookups by uid, by a list of uids, and by type and host. It then edits e1 to host "host-0" and deletes e2. After that it checks only one thing, that the "P" listing is now "[e1@host-0]". If the edit reached the listing query but a by-uid or by-type query read stale data, or if the delete left e2 reachable by uid, this test would not notice.

Before the edit I add two checks. Listing port type "S" must give "[e3@127.0.0.1]". Looking up "file" at "host-b" must give "[e1@host-b]". The second one matters most. With the current input, getSdsEndpointByType("file", "host-b") gives [e1@host-b]. After e1 moves to host-0, the same call must give "[]" and the call with "host-0" must give "[e1@host-0]". That shows the edit really changed what the type-and-host lookup sees. The current lines only prove that lookup works for "db" at "127.0.0.1".

After the edit and delete I add more checks. getSdsEndpointVOByUid("e1").getHost() must be "host-0". getSdsEndpointVOByUid("e2") must be null, which matches how the test already treats an unknown uid like "". getSdsEndpointVoByUids with "e1" and "e2" must have size 1, because only e1 still exists. Earlier the list "e1", "e3" gave 2. Using the deleted uid in the list shows the bulk lookup also ignores deleted rows.

The job test runs runJobStream("p1") with three stream rows: s1 (J) and s2 (F) under p1, and s3 (J) under p2. It checks that two tasks exist and inspects only the s2 task. The s3 row under p2 is inserted but never run. So the test never shows that the stream type is copied for a "J" row. It also never shows that a second run adds tasks instead of replacing them, or that a run stays limited to its own parent. I add a check on the s1 task: type "J", status "W", jcs status "N", running count "0". These are the same defaults the s2 check already expects, with the stream type changed.

For the second parent I write a separate test method rather than growing the existing one. Each method starts from the cleaned tables through the @Before hook, so a new method can set up its own stream rows and run parents in a different order. First it runs an unknown parent "p9" and expects zero tasks. Then it runs "p2", which has rows s3 (J) and s4 (F), and expects exactly 2 tasks with the matching types. Then it runs "p1" and expects 3, with the s1 task of type "J". Running p2 before p1 is an order the existing test never uses, since it runs only p1. So both methods together show that each run adds only its own parent's rows.

Some code would otherwise repeat. The view_jobstream insert statement is now needed in two methods, so it moves from a local variable to a private static final constant, and the existing sql calls use it. The task count query also repeats, so I add a small taskCount() helper. The existing assertion then reads assertEquals(2, taskCount()), which is still the same count check. Finding a task by its job uid takes two steps: query the taskuid from the task table, then call service.getTask. A taskFor(jobuid) helper does both. A fields(task) helper returns type, status, jcs status and running count as a list, so one assertEquals can compare them and a failure shows every field at once, as the existing s2 assertion does.

I keep the existing s2 assertion exactly as written, including the taskuid it reads itself. Writing it through the helper would mean comparing the task's uid with itself, and that would weaken the check. The helpers are used only by the new assertions and the count.

On edge cases: taskFor uses queryForObject, which needs exactly one matching row. Each job uid in these tests belongs to exactly one stream row and is run once, so that holds. If a run ever created duplicate tasks, the helper would throw, and that failure would be useful too. getRunningCount and the other getters are compared with strings such as "0" and "N" in the existing assertion, so fields can safely return List<String>.

I also add a check that getSdsJobVoByUid("f1") returns functionuid "f1", so that lookup is tested on both inserted jobs and not only the second. I leave the disconfig part of getSdsEndpointHost alone. I cannot tell from here exactly which config names it matches, and a wrong guess would make the test check the wrong thing.

Nothing is loosened. Every assertion that exists today stays, and only the count is now written through the helper. No new imports are needed, because TaskVO, List, Arrays and assertNull are already imported.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 
 public class SdsConfigServiceTest extends ContextTest {
+
+	private static final String JOB_STREAM = "insert into view_jobstream (parentjobuid, streamjobuid, streamtype, txdate) values (?, ?, ?, ?)";
 
 	private final SdsConfigService service = context.getBean(SdsConfigService.class);
 
@@ -42,6 +44,19 @@
 		return hosts.toString();
 	}
 
+	private int taskCount() {
+		return jdbc.queryForObject("select count(*) from task", Integer.class);
+	}
+
+	private TaskVO taskFor(String jobuid) {
+		String taskuid = jdbc.queryForObject("select taskuid from task where jobandflowuid = ?", String.class, jobuid);
+		return service.getTask(taskuid);
+	}
+
+	private static List<String> fields(TaskVO task) {
+		return Arrays.asList(task.getTaskType(), task.getTaskStatus(), task.getJcsStatus(), task.getRunningCount());
+	}
+
 	@Test
 	public void streamDataEndpoints() {
 		service.addEndpoint(endpoint("e1", "file", "P", "host-b"));
@@ -54,10 +69,17 @@
 		assertEquals(0, service.getSdsEndpointVoByUids(new ArrayList<String>()).size());
 		assertEquals("[e3@127.0.0.1]", hosts(service.getSdsEndpointByType("db", "127.0.0.1")));
 		assertEquals("[]", hosts(service.getSdsEndpointByType("file", "127.0.0.1")));
+		assertEquals("[e3@127.0.0.1]", hosts(service.getSdsEndpointVO("S")));
+		assertEquals("[e1@host-b]", hosts(service.getSdsEndpointByType("file", "host-b")));
 
 		service.editEndpoint(endpoint("e1", "file", "P", "host-0"));
 		service.deleteEndpoint(endpoint("e2", "file", "P", "host-a"));
 		assertEquals("[e1@host-0]", hosts(service.getSdsEndpointVO("P")));
+		assertEquals("host-0", service.getSdsEndpointVOByUid("e1").getHost());
+		assertNull(service.getSdsEndpointVOByUid("e2"));
+		assertEquals(1, service.getSdsEndpointVoByUids(Arrays.asList("e1", "e2")).size());
+		assertEquals("[]", hosts(service.getSdsEndpointByType("file", "host-b")));
+		assertEquals("[e1@host-0]", hosts(service.getSdsEndpointByType("file", "host-0")));
 
 		sql("insert into disconfig (module, configname, value) values (?, ?, ?)", "server", "serverIP", "127.0.0.1");
 		sql("insert into disconfig (module, configname, value) values (?, ?, ?)", "server", "serverIP_a1", "127.0.0.2");
@@ -74,22 +96,42 @@
 		assertEquals(2, service.getSdsJobs().size());
 		SdsJobVo job = service.getSdsJobVoByUid("f2");
 		assertEquals("f2", job.getFunctionuid());
+		assertEquals("f1", service.getSdsJobVoByUid("f1").getFunctionuid());
 
-		String stream = "insert into view_jobstream (parentjobuid, streamjobuid, streamtype, txdate) values (?, ?, ?, ?)";
-		sql(stream, "p1", "s1", "J", "20260101");
-		sql(stream, "p1", "s2", "F", "20260102");
-		sql(stream, "p2", "s3", "J", "20260103");
+		sql(JOB_STREAM, "p1", "s1", "J", "20260101");
+		sql(JOB_STREAM, "p1", "s2", "F", "20260102");
+		sql(JOB_STREAM, "p2", "s3", "J", "20260103");
 		service.runJobStream("p1");
-		assertEquals(2, (int) jdbc.queryForObject("select count(*) from task", Integer.class));
+		assertEquals(2, taskCount());
 		String taskuid = jdbc.queryForObject("select taskuid from task where jobandflowuid = ?", String.class, "s2");
 		TaskVO task = service.getTask(taskuid);
 		assertEquals(Arrays.asList(taskuid, "s2", "F", "W", "N", "0"), Arrays.asList(task.getTaskUID(), task.getJobAndFlowUID(),
 				task.getTaskType(), task.getTaskStatus(), task.getJcsStatus(), task.getRunningCount()));
 		assertEquals(8, task.getTaskDate().length());
+		assertEquals(Arrays.asList("J", "W", "N", "0"), fields(taskFor("s1")));
 
 		sql("insert into connection (connectionuid, connectiontype, xmldata) values (?, ?, ?)", "c1", "jdbc", "<connection/>");
 		assertEquals("<connection/>", service.getConnectionXml("c1"));
 		assertEquals("", service.getConnectionXml("c2"));
 		assertEquals("", service.getConnectionXml(null));
 	}
+
+	@Test
+	public void jobStreamsRunPerParent() {
+		sql(JOB_STREAM, "p1", "s1", "J", "20260101");
+		sql(JOB_STREAM, "p2", "s3", "J", "20260103");
+		sql(JOB_STREAM, "p2", "s4", "F", "20260104");
+
+		service.runJobStream("p9");
+		assertEquals(0, taskCount());
+
+		service.runJobStream("p2");
+		assertEquals(2, taskCount());
+		assertEquals(Arrays.asList("J", "W", "N", "0"), fields(taskFor("s3")));
+		assertEquals(Arrays.asList("F", "W", "N", "0"), fields(taskFor("s4")));
+
+		service.runJobStream("p1");
+		assertEquals(3, taskCount());
+		assertEquals(Arrays.asList("J", "W", "N", "0"), fields(taskFor("s1")));
+	}
 }
